When a project card is tapped, the category screen replaces whatever fills the main frame, and nothing records that step. Back then cannot return to the list the user came from; it leaves the hosting screen instead. Some hosts want Back to return to the list, while others rely on today's behaviour. The adapter needs an opt-in way to make taps reversible with Back, chosen at construction or switched later. Existing callers that build it with just a list and a context must keep exactly today's behaviour.

Today the click handler fills the static fields on ActivityKategori (Ozel false, KategoriID from the model's pk, hTitleString from the title, viewType 3). It sets both NewMainActivity page markers to "anasayfa", then takes the fragment manager from the context cast to AppCompatActivity. It begins a transaction, replaces R.id.frame_layout with a fresh ActivityKategori instance and commits. The transaction is never put on the back stack, so the fragment that held the card list is simply gone once the commit runs.

The result is that Back has nothing in the fragment manager to pop. It most likely falls through to the activity and finishes it, or does whatever the host does on Back. For a list of projects that leads into a detail-like category screen, users usually expect to return to the list. Nothing in the adapter lets a host ask for that, and the host cannot easily add it from outside, because the transaction is created and committed inside the anonymous click listener.

I could change the default and always call addToBackStack. That would change behaviour for the one caller I know of, which builds the adapter with the two-argument constructor from RecyclerViewDataAdapter. That host may well rely on Back leaving the screen. So the option has to be opt-in. I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes false. The existing call compiles unchanged and keeps non-recording behaviour.

I also add a setter and a getter for the flag. A host that builds the adapter deep inside another adapter, as happens now, may find it easier to flip the flag afterwards than to thread a new argument through. The listener reads the field at the moment of the tap, not at bind time. So a change through the setter applies to the next tap on any row, including rows already bound, with no need to rebind or notify the adapter.

When recording is on, I give the entry a fixed name through a public constant, BACK_STACK_NAME, instead of null. A named entry lets the host pop back to the list in one call with popBackStack and that name, even if the category screen pushes further fragments of its own. Null would work for plain Back but leave the host no handle. The name is only a local label inside the fragment manager. No server or saved data depends on it, but it may be stored in the saved fragment state, so it should stay fixed once chosen.

The order of calls matters. addToBackStack has to be called on the transaction before commit, so it goes between replace and commit. The replace call itself stays as it is: the same container id and the same fresh fragment from newInstance. Commit stays a plain commit(). If the activity has already saved its state, commit throws exactly as it does now, whether or not the flag is set. The cast to AppCompatActivity also stays, with the same ClassCastException for a wrong context.

Some things the flag does not undo. The pk rewrite from "47" or "54" to "35" still happens on the model and still persists in the list. The static fields on ActivityKategori are still global and reflect the last tap. The two NewMainActivity markers are set to "anasayfa" and nothing in this adapter restores them when Back pops the recorded transaction. They already hold "anasayfa" at that point, which is probably the right value for the list screen, but I note it in the comment next to them so nobody assumes the pop resets anything. I also update the file's header comment and the comment beside replace and commit, since both describe the transaction and would otherwise be incomplete.

Take a card whose pk is "47", tapped with the list showing in frame_layout. Under the present lines, pk becomes "35", KategoriID is "35", viewType is 3, the category fragment replaces the list, and the back stack stays empty. Pressing Back then goes to the activity. Under the new lines with the two-argument constructor, everything is identical, because the flag is false. With the three-argument constructor passing true, the same values are set and the same replace happens. The transaction is also recorded under the constant's name, so Back reverses the replace and the list fragment comes back in frame_layout.

Second example: a host builds the adapter without the flag, then calls setAddToBackStack(true) after the rows are already bound. The next tap on a card with pk "12" leaves projeID empty and sets KategoriID to "12". It records the transaction, because the listener reads the field when the tap happens. isAddToBackStack returns true from then on. Turning it off again makes later taps non-recording, but any entry already on the stack stays there.

A test should pin down a few things. The two-argument constructor leaves back stack recording off, and a tap leaves the fragment manager's back stack count at zero. With recording on, one tap raises the count to one, and the entry's name equals BACK_STACK_NAME. Popping that entry restores the previous fragment in frame_layout. Toggling the setter between binding and tapping is honoured. The ActivityKategori static fields should come out the same with the flag on and off, so the option changes only navigation and not what the category screen receives.

@@ -3,7 +3,9 @@
  * that project inside frame_layout of the hosting activity. Values for that screen travel through
  * static fields on ActivityKategori and NewMainActivity, set before the fragment transaction is
  * committed. The context must be an AppCompatActivity, because the click handler casts it to reach
- * the fragment manager.
+ * the fragment manager. By default the transaction is not put on the back stack, so Back does not
+ * return to this list; an adapter built or switched to record the back stack adds each tap under
+ * BACK_STACK_NAME, so Back restores the fragment that was in frame_layout before.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -37,10 +39,24 @@
     //Context
     Context context;
 
+    //Back stack
+    // Name under which taps are recorded when addToBackStack is true, so the host can pop back to
+    // the list with popBackStack(BACK_STACK_NAME, ...).
+    public static final String BACK_STACK_NAME = "socialProjectKategori";
+
+    // Whether a tap records its fragment transaction on the back stack. Off by default.
+    boolean addToBackStack;
+
     //Constructor
     public SocialProjectAdapters(ArrayList<SingleItemModel> socialProjectItemList, Context context) {
+        this(socialProjectItemList, context, false);
+    }
+
+    // Same as above, but lets the caller choose whether taps are put on the back stack.
+    public SocialProjectAdapters(ArrayList<SingleItemModel> socialProjectItemList, Context context, boolean addToBackStack) {
         this.socialProjectItemList = socialProjectItemList;
         this.context = context;
+        this.addToBackStack = addToBackStack;
     }
 
     @NonNull
@@ -84,7 +100,8 @@
                     singleItemModel.setPk(projeID);
                 }
 
-                // Both page markers are set to "anasayfa" before the new fragment is shown.
+                // Both page markers are set to "anasayfa" before the new fragment is shown. They
+                // are not restored when Back pops a recorded transaction.
                 NewMainActivity.whichPage = "anasayfa";
                 NewMainActivity.bennerdeyim = "anasayfa";
 
@@ -101,13 +118,31 @@
                 // is not an AppCompatActivity.
                 FragmentTransaction pageFragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
                 pageFragmentTransaction.replace(R.id.frame_layout, pageFragment);
-                // Replace removes whatever fragment currently fills frame_layout, and commit
-                // schedules the change rather than running it at once.
+                // Replace removes whatever fragment currently fills frame_layout. When back stack
+                // recording is on, the replace is recorded under BACK_STACK_NAME so Back restores
+                // the previous fragment; otherwise it is final. The flag is read here, at tap
+                // time, so a change through setAddToBackStack applies to the next tap.
+                if (addToBackStack) {
+                    pageFragmentTransaction.addToBackStack(BACK_STACK_NAME);
+                }
+                // Commit schedules the change rather than running it at once.
                 pageFragmentTransaction.commit();
 
             }
         });
 
+    }
+
+    /**
+     * Turns back stack recording on or off for later taps. Rows already bound pick it up too,
+     * because the click handler reads the flag when the tap happens.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
+    public boolean isAddToBackStack() {
+        return addToBackStack;
     }
 
     @Override
